The projector remote can send the wrong function's code. A button whose label is missing from the device's key list keeps a preset number, or the number of the previously chosen device, so pressing "up" may trigger something unrelated.

A button should transmit only when the current device's own list contains it. Others should look faded once that list is requested, and a press should briefly say why nothing was sent, without playing an ad first. After a failed list request, a press should fetch the list again instead of guessing. Late answers for a device no longer selected must be ignored.

The key numbers live in fourteen string fields, and every one of them starts with a preset: power is "0", source is "1", and so on, with volumeReduce, pdReduce, up, low, left, right and ok all sharing "6". The callback in initButton overwrites a field only when its label turns up in the fetched list. A label that never turns up leaves its field alone, and nothing afterwards can tell a real number from a leftover one.

Take a device whose list is 电源, 菜单, 音量+, 音量-, OK, 信号源. Today power becomes "1", menu "2", volumeAdd "3", volumeReduce "4", ok "5" and source "6". The four arrow fields keep "6", which on this device is the signal source, so an arrow press asks for the source code. The field tvBack keeps "3", which is volume up here, and pdAdd keeps "5", which is OK. The request looks perfectly normal to sendKey, so the projector does something the user did not ask for.

Switching devices makes it worse, because the leftovers are then not even the presets. If the first device has 返回 in eighth place, tvBack is "8". If the second device has no 返回, tvBack stays "8" and is sent together with the new deviceID. The same happens to every key while the second list is still on its way, and permanently if that request fails.

The root cause is that "no number known" has no representation. I make null that representation: the fields start without a value, initButton sets them all to null before it asks for a list, and the existing label matching fills in what the device really offers. For the six-entry list above, power, menu, volumeAdd, volumeReduce, ok and source come out exactly as they do now, while up, low, left, right, tvBack, home, pdAdd and pdReduce are null.

I consider picking better presets instead and reject it. Numbers are positions in a list that belongs to one device, so no constant is right in general. Resetting to the presets on a switch would remove the stale numbers but would still send "6" for a missing arrow. I also leave the long chain of label comparisons as it is: its results are correct, including the later position winning for a repeated label, and rewriting it would only enlarge the change.

With null in place, sendKey is the natural gate, since a number has to pass through it before a code is requested. A null number returns before the progress display and before getRemoteKeyevent, so nothing is transmitted. The user still deserves a reason, and there are two different ones: the list is loaded and lacks the key, or the list is not there yet. That is why I keep two flags, keyListLoading and keyListLoaded, instead of inferring the state from the fields.

The failed request needs care. Today a failure shows 获取失败 and the buttons go on sending presets, which at least feels alive. If I merely dropped the presets, one bad connection would leave a dead remote until the screen is reopened. So a press without a number, when nothing is loading and nothing is loaded, calls initButton again and says the keys are being fetched. While a request is running, further presses show only the message, so impatient tapping does not pile up list requests.

There is one state in which asking again makes no sense. In test mode the id arrives through the callback from Remote_Device_Cut_Utils, so a press before that finds deviceID null. I check for this and show the message without making a request. The buttons are not yet faded at that moment, because fading begins with the first call to initButton; I accept that, as the press is still answered and sends nothing.

Answers can arrive out of order. If the user goes from device A to device B while A's list is outstanding, A's answer could fill in numbers after B's. I therefore remember the id each request was made for and drop an answer when it no longer equals deviceID. Failures get the same treatment, otherwise A's late failure would announce 获取失败 and clear the loading flag that belongs to B. The comparison uses Objects.equals because the id comes from an intent or a callback and may be null.

The three places that report a failed list each build the same toast, and now each would also have to check the id and reset the flag. One small method, keyListFailed, does it for all three, with the same text and duration as before. The catch branch keeps its present meaning: numbers assigned before an exception stay assigned.

Fading is done with alpha and the buttons stay clickable. Disabling them would swallow the press, and with it both the explanation and the retry. The existing code wraps its toasts in runOnUiThread, so the list callback probably runs on a background thread; showKeys takes the same precaution, which also covers initButton being called from the callback in test mode. Only twelve buttons are involved, as source and home have fields but no image view to fade.

The power button is special twice over. In test mode its click only calls onClickFun with "power_test" and never uses the power field, so fading it there would be misleading, and I keep it at full strength. In control mode a press may go through a dialog and a reward ad before sendKey runs. Making someone sit through an ad to learn that the device has no power key would be unpleasant, so a null power skips that route and goes directly to sendKey. When power has a number, the two ad conditions are evaluated as they are now.

The activities that open this screen, the brand chooser and the smart match, only build an intent for the class, and I touch neither the extras nor the way they are read. The requests keep their form too: a key that is in the list is asked for with the same number as today. What people will notice is the fading, the two new messages, and silence where a guessed code used to go out.

A test should feed the six-entry list and check that menu is "2", that up and tvBack are null, and that pressing up makes no key-event request. A second should load a device with 返回, switch to one without it and confirm that tvBack is null, then deliver the first device's answer late and confirm that nothing changes. A third should fail the list, press a button and expect exactly one new list request, with a second press during loading adding none. The last should press power in control mode with no power number and see the message without a dialog.

@@ -43,6 +43,7 @@
 import com.yl.remote.utils.SpManager;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 控制投影仪的界面
@@ -167,8 +168,8 @@
             tvRight.setVisibility(View.GONE);
         } else if ("device_test".equals(activity_type)) {
             // Test mode requires a "deviceData" extra; only the brand is taken from it here, while
-            // id, model and mode arrive later through the callback, so buttons keep their default
-            // numbers until then.
+            // id, model and mode arrive later through the callback, so buttons have no key number
+            // and send nothing until then.
             BrandBean.Data deviceData = (BrandBean.Data) getIntent().getSerializableExtra("deviceData");
             bn = deviceData.getBn();
             new Remote_Device_Cut_Utils().init(this, devicetype, tvTitle, deviceData, true, new Remote_Device_Cut_Utils.InitListener2() {
@@ -191,10 +192,22 @@
 
     //    获取按键列表，确定各按钮对应的按键编号
     private void initButton() {
-        // Asynchronous: until this succeeds, every button sends its default number.
-        new Remote_Device_Info().getRemoteKeyList(deviceID, new Remote_Device_Info.Success() {
+        // Numbers are only valid for the device they were fetched for, so the old ones go first.
+        final String requestedID = deviceID;
+        power = source = menu = tvBack = home = null;
+        volumeAdd = volumeReduce = pdAdd = pdReduce = null;
+        up = low = left = right = ok = null;
+        keyListLoading = true;
+        keyListLoaded = false;
+        showKeys();
+        // Asynchronous: until this succeeds, no button has a number and none sends a code.
+        new Remote_Device_Info().getRemoteKeyList(requestedID, new Remote_Device_Info.Success() {
             @Override
             public void Success(String response) {
+                // The device was switched meanwhile; the newer request fills the fields.
+                if (!Objects.equals(requestedID, deviceID)) {
+                    return;
+                }
                 try {
                     KeyListBean keyListBean = new Gson().fromJson(response, KeyListBean.class);
                     // Key numbers are list positions plus one; for a list ["电源", "音量+", "OK"],
@@ -233,33 +246,51 @@
                                 ok = (i + 1) + "";
                             }
                         }
+                        keyListLoaded = true;
+                        keyListLoading = false;
+                        showKeys();
                     } else {
                         // An empty or missing key list is reported the same way as a network
                         // failure.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Remote_Control_Projector.this, "获取失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        keyListFailed(requestedID);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A malformed response lands here; fields already assigned before the
                     // exception keep their new values.
-                    runOnUiThread(() -> Toast.makeText(Remote_Control_Projector.this, "获取失败", Toast.LENGTH_SHORT).show());
+                    keyListFailed(requestedID);
                 }
             }
 
             @Override
             public void fail(int code, String msg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Remote_Control_Projector.this, "获取失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+                keyListFailed(requestedID);
+            }
+        });
+    }
+
+    private void keyListFailed(String requestedID) {
+        runOnUiThread(() -> {
+            // A late failure for a device that is no longer selected is not reported.
+            if (Objects.equals(requestedID, deviceID)) {
+                keyListLoading = false;
+                Toast.makeText(Remote_Control_Projector.this, "获取失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    //    没有按键编号的按钮显示为半透明，但仍可点击，以便提示原因
+    private void showKeys() {
+        runOnUiThread(() -> {
+            ImageView[] views = {ivTvBack, ivTvMenu, ivVolumeAdd, ivVolumeReduce, ivPdAdd, ivPdReduce,
+                    ivTvUp, ivTvLow, ivTvLeft, ivTvRight, ivTvOk};
+            String[] numbers = {tvBack, menu, volumeAdd, volumeReduce, pdAdd, pdReduce,
+                    up, low, left, right, ok};
+            for (int i = 0; i < views.length; i++) {
+                views[i].setAlpha(numbers[i] != null ? 1f : 0.3f);
+            }
+            // In test mode the power button does not use its key number.
+            ivTvPower.setAlpha(power != null || "device_test".equals(activity_type) ? 1f : 0.3f);
         });
     }
 
@@ -306,24 +337,15 @@
     }
 
     //    遥控器按钮
-    String power = "0";
-    /**
-     * Defaults used until initButton maps them; several share "6", so before the list arrives, or
-     * when a label is missing, those buttons send the same key number.
-     */
-    String source = "1";
-    String menu = "2";
-    String tvBack = "3";
-    String home = "4";
-    String volumeAdd = "5";
-    String volumeReduce = "6";
-    String pdAdd = "5";
-    String pdReduce = "6";
-    String up = "6";
-    String low = "6";
-    String left = "6";
-    String right = "6";
-    String ok = "6";
+    // Key numbers of the current device; null until its list arrives and for keys it lacks.
+    String power, source, menu, tvBack, home;
+    String volumeAdd, volumeReduce, pdAdd, pdReduce;
+    String up, low, left, right, ok;
+    /**
+     * Both false means the key list was never requested or the last request failed.
+     */
+    private boolean keyListLoading;
+    private boolean keyListLoaded;
 
     /**
      * Turns the irdata string into the pulse list for ConsumerIrManager; for
@@ -410,7 +432,8 @@
                 } else {
                     // When both checks pass, the power code is sent only after the dialog callback
                     // and the reward ad flow complete; otherwise it is sent at once.
-                    if (new Ad_Reward_Utils().interval() && new Remote_Device_Cut_Utils().getCsj()) {
+                    // Without a power number sendKey only shows a message, so no ad comes first.
+                    if (power != null && new Ad_Reward_Utils().interval() && new Remote_Device_Cut_Utils().getCsj()) {
                         CustomCancelDialog customCancelDialog = new CustomCancelDialog(mActivity, "isRespond",
                                 new Remote_Device_Cut_Utils().getTitle(), true, new CustomCancelDialog.Listener() {
                             @Override
@@ -461,6 +484,19 @@
     }
 
     private void sendKey(String buttonId) {
+        // Without a key number nothing is requested; the user is told why instead.
+        if (buttonId == null) {
+            if (keyListLoaded) {
+                Toast.makeText(mActivity, "当前设备没有该按键", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // After a failure the list is fetched again; in test mode the id may not be there yet.
+            if (!keyListLoading && deviceID != null) {
+                initButton();
+            }
+            Toast.makeText(mActivity, "正在获取按键，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Control mode always shows progress and sends; test mode does both only when
         // getThisPageRewardAd returns true.
         if ("device_control".equals(activity_type)) {
